Saved addresses that have a name of their own only show that name in the location list, for example "Gym" or "Mum's". The street is never shown, because the row's second line is always hidden. That makes it hard to tell where a named entry points, or to tell apart two entries with similar names. Named addresses should show their street on a second line under the name. Unnamed addresses, and names that are just the street again, should keep today's single-line look. Rows are reused, so each row must show the right layout for whatever address it currently holds.

Today `addOnWrapView` captures the icon, title and separator from the `ViewWrap`. It makes the icon and title visible and sets the subtitle to `View.GONE`, without keeping a reference to it. `setAddress` then writes a single piece of text into `nameLabel`. That text is the name when there is one. Otherwise it is the street, or an empty string when the street is null too. So the street is visible only when the name is missing. Once a user names an address, the street disappears from the list, even though the row layout already has a second line that could hold it.

The fix starts in `addOnWrapView`, which should keep the subtitle the same way it keeps the title. I call the field `streetLabel` because of what it will show. Other wrappers probably use the same subtitle view, so I store it as a `TextView`, like the title. It still starts out `GONE`, so a row that is wrapped but not yet bound looks the same as before.

The real decision belongs in `setAddress`. This is what the caller runs each time a row is bound: it calls `setAddress` and then `setLast` on the holder's wrapper. A wrapper can therefore be bound to a named address and later to an unnamed one. For that reason every branch has to set the subtitle's visibility and text explicitly. If only the visible case set it, a recycled row could keep a stale street under a name-less title. I clear the text as well as hiding the view, so an old street cannot reappear if something else makes the subtitle visible later.

The rules are these. When the name is null or empty, the title falls back to the street, or to "" when the street is null, exactly as now, and the subtitle is hidden. When the name is present, it becomes the title. The street goes underneath, but only if it is non-empty and different from the name. Hiding the duplicate matters because an address could have been saved with its street as its name, and showing "Main Street 5" twice would look broken. An empty street would leave an empty second line that shifts the title off centre, so that case hides the subtitle too.

Two worked examples. For name "Gym" and street "Main Street 5", the current code shows "Gym" with no second line. The new code shows "Gym" with "Main Street 5" below it. For a null name and street "Main Street 5", both versions show "Main Street 5" as the title with the subtitle gone. A third case: name "Main Street 5" and the same street shows one line before and after.

The emptiness test is now needed for both name and street, so I add a small private static `isEmpty` helper. It does the same null-or-zero-length check the name already used. `TextUtils.isEmpty` from the platform would also work, but it needs a new import for a one-line check, and the file already writes this test by hand. Its behaviour stays the same: a street that is an empty string still yields an empty title, as `address.street != null ? address.street : ""` did before.

I leave the icon switch alone. It still throws on a null `type` and still falls back to the favourite icon for anything other than "home" or "work". Its comment stays accurate. The comment above the label logic has to change, because it now describes the second line as well. The class header comment also needs updating: it claims `addOnWrapView` hides the subtitle for good and that `setAddress` fills only the label and icon. `getAddress`, `setLast`, and both setters keep their signatures, so the caller's lines compile and behave as before, apart from the extra line under named addresses.

I considered hiding the street behind a flag or a separate setter that the caller would opt into. But the caller already hands the whole `StoredAddress` to `setAddress`, and the wrapper is the only place that knows how the row is laid out. Putting the decision there keeps the caller untouched.

A test should bind one wrapper to a named address, then to an unnamed one, then to a named one whose street equals its name. It should check the subtitle's visibility and text after each bind. That pins down the reset on reuse and the duplicate rule. A further case with a non-null name and a null street should show the name and keep the subtitle gone.

@@ -1,8 +1,8 @@
 /*
- * Binds a StoredAddress to a row built from a ViewWrap. addOnWrapView takes the icon, title and
- * separator views and hides the subtitle; afterwards setAddress fills the label and icon, and
- * setLast toggles the separator. Both setters use those captured views, so addOnWrapView has to
- * run first.
+ * Binds a StoredAddress to a row built from a ViewWrap. addOnWrapView takes the icon, title,
+ * subtitle and separator views; afterwards setAddress fills the label, the street line and the
+ * icon, and setLast toggles the separator. Both setters use those captured views, so
+ * addOnWrapView has to run first.
  */
 package com.jalvator.laca.activities.main.viewwrappers;
 
@@ -22,16 +22,19 @@
 
     private ImageView icon;
     private TextView nameLabel;
+    private TextView streetLabel;
 
     @Override
     protected void addOnWrapView(ViewWrap viewWrap) {
         icon = viewWrap.getIcon();
         nameLabel = viewWrap.getTitle();
+        streetLabel = viewWrap.getSubtitle();
         separator = viewWrap.getSeparator();
 
         icon.setVisibility(View.VISIBLE);
         nameLabel.setVisibility(View.VISIBLE);
-        viewWrap.getSubtitle().setVisibility(View.GONE);
+        // Shown by setAddress only when the address has a name of its own.
+        streetLabel.setVisibility(View.GONE);
     }
 
     public void setLast(boolean isLast) {
@@ -42,11 +45,23 @@
         this.address = address;
 
         // Falls back to the street when the name is null or empty, and to an empty string when the
-        // street is null as well.
-        if (address.name == null || address.name.length() == 0) {
-            nameLabel.setText(address.street != null ? address.street : "");
+        // street is null as well. A named address shows its street on the second line, unless the
+        // street is empty or repeats the name. Rows are reused, so every branch sets the second
+        // line's text and visibility.
+        String street = address.street != null ? address.street : "";
+        if (isEmpty(address.name)) {
+            nameLabel.setText(street);
+            streetLabel.setText("");
+            streetLabel.setVisibility(View.GONE);
         } else {
             nameLabel.setText(address.name);
+            if (isEmpty(street) || street.equals(address.name)) {
+                streetLabel.setText("");
+                streetLabel.setVisibility(View.GONE);
+            } else {
+                streetLabel.setText(street);
+                streetLabel.setVisibility(View.VISIBLE);
+            }
         }
 
         // A switch on a String throws NullPointerException when type is null; any value other than
@@ -73,4 +88,8 @@
     public StoredAddress getAddress() {
         return address;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
